Task rows are read and written through a database handle that every TaskModel shares. A close on one instance therefore closes the handle another instance is still using. Several parts of the app create their own instance, so interleaved calls can fail on a closed database or leak a connection.

Some calls also leave the handle open. clearTable never closes it. The two lookups that log and swallow exceptions close nothing when they fail part way, and the task-name lookup closes its handle twice when it succeeds.

Every call should close exactly what it opened, and never another instance's handle.

The handle sits in `private static SQLiteDatabase db`, but each `TaskModel` builds its own `DataBase` helper. `OpenDataBase` on any instance overwrites the shared field with its own helper's handle, and `CloseDataBase` closes whatever the field holds at that moment. Its comment says as much. In the program, separate instances come from the offline adapter, the week list adapter, the logout utility and the `Singleton` that syncs tasks. The sync code is probably driven by a network callback, so it may run off the main thread.

Consider one interleaving under the present lines. The sync instance B opens its handle hB, so the field holds hB. Adapter instance A then calls `GetLocTaskNAme` and the field becomes hA. B's `db.insert` now runs against hA. A closes hA, and B's next use of `db` hits a closed database. B's `CloseDataBase` closes hA again, and hB is never closed at all. The cause is simply that the field is static. I make it an instance field. Then each instance opens and closes only what its own helper gave it. The rest of the class keeps using `db` unqualified, and the nested `DataBase` class never touches the outer field, since its `onCreate` and `onUpgrade` take their own `db` parameter.

I considered a single shared helper with reference counting instead, but that is a broader redesign. Both fields are private and no caller reaches them, so the instance field is the smallest change that removes the cross-instance closing. Two calls on the same instance from different threads still share one handle, and I say so in the field comment rather than imply otherwise. Several helpers on the same file may still contend for write locks. That is unchanged and not what this fix is about.

`clearTable` opens the handle and never closes it; its comment calls this out as an exception. The only user is the logout path, `new TaskModel(context).clearTable()`, which throws the instance away immediately. The open handle is therefore leaked every logout, and with a static field the next unrelated instance to open would have overwritten it without closing it. Once the field is per instance, nothing would ever close it. So `clearTable` now closes like every other writer.

`getTaskNameByTaskId` and `GetLocTaskNAme` wrap their query in a try that logs any exception and returns what it has. Both close the cursor and the handle only as the last statements inside that try. Suppose a row has NULL in `task_status`, for ids {"4", "9"} with the row for 9 broken. Today `Integer.parseInt` throws on row 9 and the catch logs it. The task for 4 is returned, but the cursor and the handle stay open. I declare the cursor before the try and move both closes into a finally. Then the same input still returns the task for 4 and logs the same message, and both resources are released. The documented results of both methods stay the same.

`GetLocTaskNAme` also calls `db.close()` and then `this.CloseDataBase()`, which closes the same object twice. On Android that releases one reference too many. It is probably harmless today, but it is not balanced against the single open, so the finally keeps only the `CloseDataBase` call.

Several comments describe the old behaviour and must follow. These are the class header's remark that `clearTable` leaves the handle open and that the field is static, the field comment, and the `OpenDataBase` note about a new process. The `CloseDataBase` comment and the `clearTable` comment need the same update. Nothing in the SQL, the column order or the returned values changes. The callers in adapters and activities keep getting the same lists, names and booleans.

A test should pin down three things. First, two instances interleaving open, write and close leave the other instance's handle usable. Second, after `clearTable` the instance's handle reports not open. Third, `getTaskNameByTaskId` fed a row with NULL status returns the earlier rows and leaves both cursor and handle closed. A successful `GetLocTaskNAme` should close the handle exactly once.

@@ -1,10 +1,11 @@
 /*
  * Stores task rows in a local SQLite table and maps them to and from Task objects. Each data
  * method opens a writable handle through the nested helper, runs one insert, update, delete or
- * query, and closes the handle again, so callers do no opening or closing of their own; clearTable
- * is the exception and leaves the handle open. The handle lives in a static field that all
- * instances share. Each method that builds Task objects copies cursor columns 0 to 9 by position,
- * relying on the column order fixed by the create statement and kept by the upgrade step.
+ * query, and closes the handle again, so callers do no opening or closing of their own; this holds
+ * for clearTable too, and for the two queries that log and swallow an exception. The handle lives in
+ * an instance field, so closing it through one TaskModel never closes the handle of another. Each
+ * method that builds Task objects copies cursor columns 0 to 9 by position, relying on the column
+ * order fixed by the create statement and kept by the upgrade step.
  */
 package com.ixnorex.georep.model;
 
@@ -44,10 +45,11 @@
             TASK_COUNT+" Text,"+TASK_ASSIGNMENT+" Text"+","+TASK_GROUP+" Text,"+TASK_GROUP_SPLIT+" Text,"+
             TASK_COMPULSORY+" Text,"+TASK_STATUS+" integer,"+TASK_LOCATION_TYPE+" Text,"+ADD_LOCATION_TASK+" integer);";
     /**
-     * Static, so all TaskModel instances share one handle: OpenDataBase on any instance replaces
-     * it, and a close through any instance closes the handle the others hold.
-     */
-    private static SQLiteDatabase db;
+     * Belongs to this instance and is opened from this instance's helper, so OpenDataBase and
+     * CloseDataBase on one TaskModel never replace or close the handle another TaskModel is using.
+     * Calls on one instance from several threads still share it.
+     */
+    private SQLiteDatabase db;
     /**
      * Per-instance helper that creates or upgrades the database file the first time
      * getWritableDatabase is called on it.
@@ -58,18 +60,19 @@
         databasehelper = new DataBase(context);
     }
     /**
-     * Must run before any use of db; in a new process db starts null, so CloseDataBase before any
-     * open throws NullPointerException.
+     * Must run before any use of db; in a new TaskModel db starts null, so CloseDataBase before any
+     * open on that instance throws NullPointerException.
      */
     public void OpenDataBase() {
         db = databasehelper.getWritableDatabase();
     }
     /**
-     * Deletes every row and, unlike the other writers, leaves the handle open afterwards.
+     * Deletes every row and, like the other writers, closes the handle afterwards.
      */
     public void clearTable(){
         this.OpenDataBase();
         db.execSQL("delete from "+ TASK);
+        this.CloseDataBase();
     }
 
     /**
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Closes whatever handle the static field holds at the moment of the call.
+     * Closes the handle this instance last opened.
      */
     public void CloseDataBase()
     {
@@ -148,6 +151,7 @@
 
         ArrayList<Task> tasks = new ArrayList<Task>();
         this.OpenDataBase();
+        Cursor cursor = null;
 
         try {
 
@@ -167,7 +171,7 @@
 
             String selectQuery = "SELECT * FROM " + TASK + " WHERE " + TASK_ID + " IN " + task;
 
-            Cursor cursor = db.rawQuery(selectQuery, args);
+            cursor = db.rawQuery(selectQuery, args);
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -186,11 +190,13 @@
                     tasks.add(task_new1);
                 } while (cursor.moveToNext());
             }
-
-            cursor.close();
-            this.CloseDataBase();
         } catch (Exception e) {
             Log.e("locccccccccc", e + "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.CloseDataBase();
         }
 
         return tasks;
@@ -203,23 +209,25 @@
     public String GetLocTaskNAme(int task_id){
         this.OpenDataBase();
         String TaskName = "";
+        Cursor cursor = null;
         try {
 
             String selectQuery = "SELECT " + TASK_NAME  + " FROM " + TASK + " where " + TASK_ID + "= " + task_id;
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     TaskName = cursor.getString(0);
                 } while (cursor.moveToNext());
             }
-
-            cursor.close();
-            db.close();
-            this.CloseDataBase();
         } catch (Exception e) {
             Log.e("locccccccccc", e + "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.CloseDataBase();
         }
         return TaskName;
     }
